When the collection host is down or refuses everything, the dispatcher keeps uploading at full pace. One upload run repeats the same failing rows pass after pass, and new events and the five-minute timer start further runs. That wastes battery and data, and it burdens a host that is already in trouble.

After a run that stops getting anything through, automatic uploads should wait, from one minute up to 30 minutes as failures continue. Forced sends must still go out at once. A successful upload or a regained connection should end the waiting, and stored requests must not be lost.

The need comes from how sendAll treats failure, which is to ignore it. It computes the number of passes once, from database.requestCount and chunkSize, and then calls getBatches and sendBatches that many times. sendBatches returns nothing, so the loop cannot tell a pass that cleared its rows from a pass in which every post failed.

Outside the exception path of sendAll, rows are deleted only when a batch counts as sent. A pass in which every batch fails therefore deletes nothing, and the next getBatches(chunkSize) most likely reads the same rows again. Take 450 stored rows with chunk 200, which gives 3 passes, and suppose each pass yields two batches with config.attempts at 3. With the host down, one run makes 2 times 3 posts per pass, so 18 posts in total, and none of them reaches the rows behind the first 200.

Nothing slows down the next run either. The event timer waits 15000 ms after the last event and then calls sendAll, whatever happened before. In addRequest, a true result from database.addRequest leads to an immediate sendAll while connected. That result probably means that enough rows have piled up. If so, it is true most often during an outage, and each new event then triggers a full failing run.

I want two things: a run that ends once a pass achieves nothing, and a pause that holds back automatic runs afterwards. For the first, sendBatches has to report its outcome. I let it return false only when at least one batch was posted and none of the posted batches counted as sent. Batches whose toJson is null are skipped as before and do not count as failures, because they say nothing about the host.

I considered stopping at the first failed batch, which would save even more posts. However, a failure can also concern a single batch that the server refuses for its content. Stopping there would let that batch block everything behind it on every run. Judging the whole pass avoids this: the other batches still get their chance, and if any of them goes through, the run continues. With the numbers above, the run now makes 6 posts and breaks out of the loop.

For the pause, I start at one minute, double the length on each further failure and cap it at 30 minutes. The sequence is 60000, 120000, 240000, 480000, 960000 and then 1800000 ms. A fixed pause would be either too long for a short glitch or too short for a long outage. A delay between the attempts inside sendBatches is another option, but it would keep the send thread busy for longer and would not stop the next event from starting a new run.

Forced sends bypass the pause, because callers pass true to addRequest for some requests and expect an immediate upload. That creates a trap: several forced sends in quick succession during an outage would each fail, and each would double the pause. startSendPause therefore does nothing while a pause is still running. The same rule covers two runs that queue up behind each other, since the second failure normally falls inside the pause that the first one started.

Holding back a request must not mean forgetting it. When storage reports that a send is due but a pause is running, shouldBeSent becomes false and a connected dispatcher falls through to startNewEventSendTimer. That timer now waits its 15 seconds and then whatever is left of the pause before it calls sendAll. An event that arrives 10 seconds into a one-minute pause leads to a run at second 25 today; with the pause it runs at about second 60. This also works when the periodic timer is not running, so I do not have to rely on that timer to pick up held rows.

awaitSendPause reads the remaining time again after each delay instead of sleeping once. A forced send or a periodic run can fail during the 15 seconds, so the pause may begin only after the event timer was started. The wait uses delay, so cancelling the job still ends it, and the existing isActive check follows directly after it.

The periodic loop does not need to wait; it can skip a round. Its rounds are 300000 ms apart, so pauses of one, two and four minutes normally end before the next round, and only the longer ones cost a round. If a periodic run fails and starts an eight-minute pause, the round at five minutes is skipped and the one at ten minutes sends. Without the pause, both rounds would post to the failing host.

The pause has to end on good news. Each batch that counts as sent calls clearSendPause after its rows are deleted, so the next failure starts again at one minute. One wrinkle is that an oversized batch that is dropped as if sent probably clears the pause as well, although the host was never contacted; I accept that, because it is rare and the rows are gone. A change of isConnected from false to true also clears the pause, since the failures may have come from the old network. Setting true again while already connected leaves the pause alone, otherwise repeated connectivity callbacks would undo it.

The two pause fields are touched from the send thread, from the timer thread and from whichever thread sets isConnected. The functions that read or write them are therefore @Synchronized and stay short, with no network or database work under the lock. For the time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. The state lives only in memory, so a restarted process begins without a pause, which is reasonable after a restart.

Exceptions keep their present path. If getBatches or a deletion throws, sendAll still catches the exception and retries with a smaller chunk or drops a few rows. A failed upload is not an exception here, so it never shrinks the chunk. Several comments must change along with the behaviour, namely those that promise a fixed number of passes, a send 15 seconds after the last event, and an immediate send whenever storage returns true.

A test should use a host that counts posts and refuses them all, and check that one run over 450 rows stops after the first pass with every row still stored. It should check that a due but unforced request causes no post during the pause, that a forced one does, and that a failing forced send leaves the pause end where it was. It should also pin the lengths up to the 30-minute cap, and the return to one minute after a success or a reconnect. Finally, a pass in which one batch fails and another succeeds must not start a pause.

@@ -5,11 +5,14 @@
  * once or schedules a 15-second send. Uploads also run every five minutes while the dispatcher is
  * started and connected. Every upload goes through sendAll, which reads stored rows in chunks,
  * groups them by header in getBatches and posts each batch with retries in sendBatches. start,
- * stop and the isConnected setter together decide which timers are running.
+ * stop and the isConnected setter together decide which timers are running. When the host accepts
+ * nothing, sends that are not forced are held back for a pause that doubles with each further
+ * failure, until a batch is sent or the connection comes back.
  */
 package cz.obrirel.stats.wastatsclient
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -53,11 +56,28 @@
     private var isStarted = false
 
     /**
-     * Before start() the value is only stored, and start() reads it later; after start(), going
-     * online starts the periodic timer and going offline cancels both timers.
+     * Length of the latest send pause in milliseconds, or 0 if no upload has failed since the
+     * pause was last cleared. It outlives the pause itself, so the next one can be longer.
+     */
+    private var sendPauseLength = 0L
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale until which unforced sends are held back.
+     */
+    private var sendPauseEnd = 0L
+
+    /**
+     * Before start() no timer is touched, and start() reads the value later; after start(), going
+     * online starts the periodic timer and going offline cancels both timers. A change from
+     * offline to online always clears the send pause, as the failures may be due to the old
+     * network.
      */
     var isConnected = false
         set(value) {
+            if (value && !field) {
+                clearSendPause()
+            }
+
             field = value
             if (isStarted) {
                 if (value) {
@@ -199,14 +219,19 @@
 
         withContext(sendDispatcher) {
             try {
-                // The number of passes is fixed up front: 450 stored rows with chunk 200 give
-                // ceil(2.25) = 3 passes of 200 rows each.
+                // The number of passes is limited up front: 450 stored rows with chunk 200 give
+                // at most ceil(2.25) = 3 passes of 200 rows each.
                 val count = Math.ceil(database.requestCount.toDouble() / chunkSize).toInt()
 
                 for (i in 0 until count) {
                     val batches = getBatches(chunkSize)
 
-                    sendBatches(batches)
+                    // A failed pass deletes nothing, so another pass would only post the same
+                    // rows again.
+                    if (!sendBatches(batches)) {
+                        startSendPause()
+                        break
+                    }
                 }
             } catch (e: Exception) {
                 // retry with smaller chunks, give up and drop requests once chunks get too small
@@ -223,10 +248,13 @@
     /**
      * A batch whose JSON is null is skipped and its rows stay stored. Otherwise the batch is
      * posted up to config.attempts times, so with 3 attempts three failures in a row leave the
-     * rows for the next sendAll.
-     */
-    private fun sendBatches(batches: List<WABatch>) {
+     * rows for the next sendAll. Returns false only if some batch failed and no batch was sent;
+     * skipped batches do not count as failed.
+     */
+    private fun sendBatches(batches: List<WABatch>): Boolean {
         val gsid = SznStats.sid
+        var anySent = false
+        var anyFailed = false
 
         for (batch in batches) {
 
@@ -248,13 +276,72 @@
             if (sent) {
                 Log.d(TAG, "Deleting batch: $json")
                 database.deleteRequests(batch.getRequestIds())
-            }
+                clearSendPause()
+                anySent = true
+            } else {
+                anyFailed = true
+            }
+        }
+
+        return anySent || !anyFailed
+    }
+
+    /**
+     * Starts a pause after a pass in which nothing was sent. Each pause is twice as long as the
+     * one before, from MIN_SEND_PAUSE up to MAX_SEND_PAUSE. A failure during a running pause
+     * changes nothing, so a burst of forced sends cannot drive the pause to its maximum.
+     */
+    @Synchronized
+    private fun startSendPause() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < sendPauseEnd) {
+            return
+        }
+
+        sendPauseLength = if (sendPauseLength == 0L) {
+            MIN_SEND_PAUSE
+        } else {
+            minOf(sendPauseLength * 2, MAX_SEND_PAUSE)
+        }
+        sendPauseEnd = now + sendPauseLength
+
+        if (config.debug) {
+            Log.i("WAStats:RequestDisp", "pausing sends for $sendPauseLength ms")
+        }
+    }
+
+    /**
+     * Allows unforced sends again and lets the next pause start from MIN_SEND_PAUSE.
+     */
+    @Synchronized
+    private fun clearSendPause() {
+        sendPauseLength = 0L
+        sendPauseEnd = 0L
+    }
+
+    /**
+     * Returns the rest of the running pause in milliseconds, or 0 if there is none.
+     */
+    @Synchronized
+    private fun remainingSendPause(): Long {
+        return maxOf(sendPauseEnd - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Suspends until no pause is running. The rest is read again after each delay, because a new
+     * pause may have started in the meantime.
+     */
+    private suspend fun awaitSendPause() {
+        var remaining = remainingSendPause()
+        while (remaining > 0L) {
+            delay(remaining)
+            remaining = remainingSendPause()
         }
     }
 
     /**
      * Each call cancels the pending job, so a burst of events leads to a single sendAll 15 seconds
-     * after the last one.
+     * after the last one, or at the end of the send pause if that is later.
      */
     private fun startNewEventSendTimer() {
         if (config.debug) {
@@ -268,6 +355,7 @@
         eventSendTimerJob = GlobalScope.launch(dispatcher) {
             try {
                 delay(15000L)
+                awaitSendPause()
 
                 if (isActive) {
                     if (config.debug) {
@@ -288,7 +376,8 @@
 
     /**
      * The first send comes five minutes after starting, and later sends come five minutes after
-     * the previous sendAll has finished. Cancelling any earlier job keeps only one loop alive.
+     * the previous sendAll has finished. A round that falls into a send pause is skipped.
+     * Cancelling any earlier job keeps only one loop alive.
      */
     private fun startPeriodicSendTimer() {
         if (config.debug) {
@@ -305,7 +394,7 @@
 
                 while (true) {
 
-                    if (isActive) {
+                    if (isActive && remainingSendPause() == 0L) {
                         if (config.debug) {
                             Log.i("WAStats:RequestDisp", "periodic send all")
                         }
@@ -357,10 +446,12 @@
                 Log.i("WAStats:RequestDisp", "adding new request")
             }
 
-            // If the storage call returns true or forceSend is set, the request is sent at once
-            // while connected. Otherwise a connected dispatcher waits 15 seconds, and a
-            // disconnected one just keeps the request stored.
-            val shouldBeSent = database.addRequest(request) || forceSend
+            // If forceSend is set, or the storage call returns true outside a send pause, the
+            // request is sent at once while connected. Otherwise a connected dispatcher leaves it
+            // to the new event timer, which also waits for the pause to end, and a disconnected
+            // one just keeps the request stored.
+            val isSendDue = database.addRequest(request)
+            val shouldBeSent = forceSend || (isSendDue && remainingSendPause() == 0L)
             if (shouldBeSent && isConnected) {
 
                 if (config.debug) {
@@ -405,5 +496,13 @@
          * Number of rows each sendAll pass reads before retries shrink it.
          */
         private const val DEFAULT_CHUNK_SIZE = 200
+        /**
+         * Length of the first send pause after a failure, one minute in milliseconds.
+         */
+        private const val MIN_SEND_PAUSE = 60000L
+        /**
+         * Upper limit for the doubled send pause, 30 minutes in milliseconds.
+         */
+        private const val MAX_SEND_PAUSE = 1800000L
     }
 }
